The village result screen fills its two grids from the response entities by reflection, and that is fragile. Rows come out in whatever order the runtime reports the entity's fields, which Java leaves unspecified. Any labelled field that is not a String, such as a number, crashes the task with a class cast when the result arrives. The same loop is also written twice with slightly different error handling. Rows should appear in a stable order taken from the label tables, and non-text values should be displayed rather than crashing. Both grids should be built the same way.

Today `showVillageInfo` builds each grid with its own loop. It walks `getDeclaredFields()` on the basic entity, and then on the devel entity. It looks each field's name up in `FieldLabels.villageFieldLabels` or `FieldLabels.economyFieldLabels`. For each labelled field it casts the value to String and hands it to `fragment.createResultRow`. The comment above the first loop already admits two weaknesses. The row order follows `getDeclaredFields`, whose order Java does not specify. Every labelled field must hold a String or null.

The first weakness means the sequence of rows a user sees is not something the code controls. It can differ between runtime versions or after the entity class is recompiled with fields reordered. The second weakness is worse. If a labelled field on `BasicEntity` or `DevelEntity` is ever an Integer or a Double, the `(String)` cast throws ClassCastException. That exception is not an IllegalAccessException, so the catch blocks do not stop it. It comes out of `onPostExecute`, and that kills the screen. The two loops also differ for no reason: the basic loop calls `setAccessible` on every field inside the try, and the devel loop calls it outside the try on every field.

The order I want to control is the order of the label tables, not the order of the fields. The labels are the list of what the screen is meant to show, so iterating them makes that table the single place that decides both which rows exist and in what order. If `FieldLabels` uses an insertion-ordered map, which is probably the intent, the rows then follow the order in which the labels are written. Even with a plain hash map the order is at least the same from run to run, which the field array does not promise. For each label entry I look up the field with `getDeclaredField`. A label naming no field on that entity raises NoSuchFieldException, and I skip it. That matches today's behaviour, where a label without a field simply never matches anything.

Sorting the field array by name is the fix the existing comment seems to invite, and I considered it. It gives a fixed order, but an alphabetical one over identifier names, and that means nothing to someone reading the labels. Iterating the labels also avoids touching unlabelled fields at all, so `setAccessible` is called only on fields that are actually rendered.

For values, I read the field as Object. Null stays null, so `createResultRow` receives exactly what it receives today for a null String. Anything else goes through `String.valueOf`, which for a String is the same string. So every input that works today renders identically apart from order, and numeric or boolean fields now show their text instead of crashing. A label entry whose value is null is skipped, the same as today's `name != null` check.

Both grids now go through one private helper. It takes the target ViewGroup, the entity and its label map. It clears the grid first, keeping the comment about repeated searches, and then adds one row per resolvable label. That needs imports for `android.view.ViewGroup` and `java.util.Map`. `basicGrid` and `develGrid` are cleared with `removeAllViews` and filled with `addView`, so they are probably ViewGroup subclasses and pass as the parameter type. The labels are looked up with `get` returning a String, so they are probably `Map<String, String>`. Both assumptions still need to be checked against the fragment and `FieldLabels`. The header comment also has to change, because it describes row membership only, and the order now comes from the label maps. The comment about `getDeclaredFields` order and the String-only rule goes away with the loops it describes.

Some things stay as they are. A null response still hides `basicInfoLayout` and returns early. The JSON log line stays. The layout is still made visible only after both grids are rebuilt. The doc comment on `showVillageInfo` says both parts must be set, and I keep that contract. A missing part still fails at `getClass()` inside the helper, just as it fails today.

For example, say a basic entity has a String field `name` set to "Xincun" and an Integer field `households` set to 312, and both are labelled. Today the loop reaches `households` at some unspecified point and throws ClassCastException on the cast, and the result never appears. With the helper, both rows are added in the label map's order, and the `households` row shows "312". For an entity whose labelled fields are all Strings, the row texts are exactly the same as now, and only their order may change to follow the label table.

A test should pin down three things. Rows follow the label iteration order when an insertion-ordered map is used. A non-String field renders through `String.valueOf`, and a null field still passes null to `createResultRow`. A label with no matching field is skipped silently while the other rows still appear.

@@ -3,11 +3,13 @@
  * declared field of the basic part whose name has a label in FieldLabels.villageFieldLabels
  * becomes a key and value row in basicGrid. Each devel field labelled in
  * FieldLabels.economyFieldLabels becomes a row in develGrid, and unlabelled fields are skipped.
+ * Rows follow the iteration order of the label maps rather than the order of the fields.
  */
 package com.welmerex.helppoorstatistics.ui.org;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welmerex.helppoorstatistics.net.FieldLabels;
 import com.welmerex.helppoorstatistics.net.JsonUtils;
@@ -15,6 +17,7 @@
 import com.welmerex.helppoorstatistics.tasks.org.VillageInfoTask;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 class VillageInfoResultTask extends VillageInfoTask {
     final VillageDistinguishFragment fragment;
@@ -35,44 +38,43 @@
         }
 
         Log.e("xxx", JsonUtils.toJson(response));
+        fillGrid(fragment.basicGrid, response.getBasic(), FieldLabels.villageFieldLabels);
+        fillGrid(fragment.develGrid, response.getDevel(), FieldLabels.economyFieldLabels);
+
+        // The section is shown only after both grids have been rebuilt.
+        fragment.basicInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds grid with one row per entry of labels, in the map's iteration order. Labels that
+     * name no declared field of entity are skipped; a non-String value is shown through
+     * String.valueOf and a null value is passed on as null.
+     */
+    private void fillGrid(ViewGroup grid, Object entity, Map<String, String> labels) {
         // Clearing first keeps a repeated search from stacking rows onto the previous result.
-        fragment.basicGrid.removeAllViews();
-        VillageInfoResp.BasicEntity basic = response.getBasic();
-        // Row order follows getDeclaredFields, whose order Java does not specify. Each labelled
-        // field must hold a String or null, since its value is cast to String.
-        Field[] fields = basic.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            String name = FieldLabels.villageFieldLabels.get(f.getName());
+        grid.removeAllViews();
+        Class<?> type = entity.getClass();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            if (label.getValue() == null) {
+                continue;
+            }
+            Field f;
+            try {
+                f = type.getDeclaredField(label.getKey());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
             try {
                 // setAccessible lets the loop read private fields of the entity.
                 f.setAccessible(true);
-                if (name != null) {
-                    View view = fragment.createResultRow(name, (String) f.get(basic));
-                    fragment.basicGrid.addView(view);
-                }
+                Object value = f.get(entity);
+                String text = value == null ? null : String.valueOf(value);
+                View view = fragment.createResultRow(label.getValue(), text);
+                grid.addView(view);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-
-        fragment.develGrid.removeAllViews();
-        VillageInfoResp.DevelEntity devel = response.getDevel();
-        Field[] develFields = devel.getClass().getDeclaredFields();
-        for (Field f : develFields) {
-            String name = FieldLabels.economyFieldLabels.get(f.getName());
-            f.setAccessible(true);
-            if (name != null) {
-                try {
-                    View view = fragment.createResultRow(name, (String) f.get(devel));
-                    fragment.develGrid.addView(view);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The section is shown only after both grids have been rebuilt.
-        fragment.basicInfoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
